When the seller profile fails to load, the seller center stays blank and silent: there is no error message, and tapping the logo, name, points line or settings icon does nothing. The only way to get the header back is to leave the screen and reopen it. The user should be told when loading fails, and tapping the header before a profile is loaded should try the load again.

The profile arrives only through the 12311 reply in onMessage. A reply is applied only when getErrno() is 0 and getData() is non-null. Anything else falls through the if with no else, so a failed first load leaves sellerInfo null and the logo, name and points views unfilled. openShop and openSettings both start with an early return when sellerInfo is null. That guard is what stops a crash, but it also makes every header tap a silent no-op. initData is the only place that issues presenter.request(12311). It runs again only after a 10111/20101 or 18003/20003 activity result, and the first cannot happen while the header is dead, because opening settings itself needs sellerInfo. So after one bad reply the user is stuck until they leave the screen or the deposit page returns 20003.

I want two things. First, a short Toast in onMessage when a 12311 reply is not usable. Second, a retry path from the header taps. Toast comes from the platform SDK, so the only extra edit is an android.widget.Toast import.

For the retry, I could call initData() again from the null branch, as onActivityResult already does. I prefer a small private helper that calls presenter.request(12311) directly. initData also calls super.initData() and re-reads fixedSellerCenter from the intent, and a header tap should not redo that. The helper also shows a "loading, please wait" toast so the tap is no longer silent. openShop and openSettings both call it from their null branch and then return as they do now. A loaded profile still opens the shop or the settings page exactly as before.

Some edge cases. Repeated taps while a request is in flight send duplicate 12311 requests. Each reply only refills the header from its own data, so I accept that rather than add a loading flag. A flag could stay stuck if the presenter probably drops a network-level failure without posting any 12311 message at all. The failure toast also fires when a reload after settings or deposit changes fails. In that case sellerInfo is still set and the header keeps the old values, so the text only says loading failed and does not promise that a tap retries. The comment in onMessage that says other replies are dropped without a message becomes false, and the openShop javadoc about taps doing nothing does too, so I update both.

Here is an example. Say the first reply carries errno 1. Today the header stays empty and a tap on the logo returns immediately with no feedback. With the new code, the reply shows "卖家信息加载失败". A tap on the logo shows "正在加载卖家信息，请稍候" and sends 12311 again. If that reply has errno 0 and data, the header fills in, and the next tap opens AuctionShopActivity with the user_id. If the first reply is already good, nothing changes except that no toast appears.

A test should check three things. With sellerInfo null, a tap issues exactly one 12311 request and starts no activity. A failing reply shows the failure toast and leaves sellerInfo untouched. A successful reply still fills all four header views.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralbevel.saigcn.R;
 import cn.ralbevel.saigcn.app.appauction.me.buyer.AuctionManageBuyerActivity;
@@ -52,11 +53,21 @@
     }
 
     /**
+     * Called when the header is tapped before a profile is loaded: tells the user and asks for
+     * the profile again, so a failed first load does not leave the header dead.
+     */
+    private void retryLoadSellerInfo() {
+        Toast.makeText(this, "正在加载卖家信息，请稍候", Toast.LENGTH_SHORT).show();
+        presenter.request(12311);
+    }
+
+    /**
      * Opens the seller's public shop keyed by the loaded user_id; a tap made before the profile
-     * arrives does nothing.
+     * arrives requests the profile again instead.
      */
     private void openShop() {
         if (sellerInfo == null) {
+            retryLoadSellerInfo();
             return;
         }
         Intent intent = new Intent(this, AuctionShopActivity.class);
@@ -66,6 +77,7 @@
 
     private void openSettings(){
         if (sellerInfo == null) {
+            retryLoadSellerInfo();
             return;
         }
         Intent intent = new Intent(this, AuctionSellerSettingActivity.class);
@@ -201,8 +213,8 @@
         switch (msg.what){
             case 12311:
                 // The cast assumes a 12311 message carries an AuctionSellerInfoBean. Only errno 0
-                // with data present changes the screen; every other reply is dropped without a
-                // message.
+                // with data present changes the screen; every other reply keeps the current
+                // header and shows a short failure toast.
                 AuctionSellerInfoBean bean = (AuctionSellerInfoBean) msg.obj;
                 if(bean.getErrno() == 0 && bean.getData() != null){
                     AuctionSellerInfoBean.Data tempData = bean.getData();
@@ -218,6 +230,9 @@
                     // Builds one line from the points and follower counts; for example, 120 points
                     // and 8 followers give "积分 120 粉丝  8".
                     pointsView.setText("积分 " + sellerInfo.getPoints() + " 粉丝  " + sellerInfo.getFollower_count());
+                }else {
+                    // sellerInfo is left as it was, so an already loaded header keeps its values.
+                    Toast.makeText(this, "卖家信息加载失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
